A banner lookup in these tables fails silently. Asking a table for a package it does not list returns null, and nothing says which table was asked or which key was missing. The null usually surfaces much later, far from the lookup, as a failed ad request or a null pointer. That makes a package missing from one table, while present in the others, hard to track down. Callers should be able to ask for a banner id and get a clear failure naming the table and the key. Plain get must keep returning null as it does today.

Each of the six tables is a public static HashMap filled by a double-brace initializer. Callers read a table field and call get with a dotted package key. The header comment states the contract plainly: a key the chosen table does not list yields null, so the tables need not share one key set. That freedom is real. ID03 has no entry for "com.nintenda.goup" while ID01, ID02, ID04, ID05 and JB all do. The program relies on exactly that, since one of its checks expects ID03.get("com.nintenda.goup") to be null.

The weakness is what happens when null is not what the caller wanted. A caller configuring a banner for its own package picks a table and calls get. If that package was never added to that table, the caller gets null back with no hint of the cause. Whatever fails next, probably the ad request or a string operation on the id, reports something unrelated to the missing entry. The error message a developer eventually sees names neither the table nor the key. Since the tables deliberately differ in their key sets, this is an easy mistake to make. Adding a game to ID01 and forgetting ID04 is exactly the situation these tables invite.

I cannot change get itself. The maps are plain HashMaps, the fields are public and final, and callers depend on get returning null for an absent key. Overriding get in the anonymous subclasses would break that. It would also touch every table's initializer. So the fix is an additional, checked lookup next to the tables: a static method taking the table and the key. It returns the id when one is listed and throws IllegalArgumentException with a useful message otherwise. Callers that want the lenient behaviour keep calling get. Callers that expect a value switch to the checked form.

I also considered tackling the other silent failure the file admits to: a repeated put in an initializer quietly replaces the earlier value, as the ID01 comment says. Catching that would mean overriding put, which also changes what callers' later puts do. The maps are meant to be mutable from anywhere. Detecting that only during the initializer is awkward because the base constructor runs before the instance initializer. That is a bigger, riskier change, and it does not address the failure callers actually hit. So I leave it alone.

The message needs to name the table. The method receives only the map, so it needs a way back to a field name. Comparing the reference against JB and ID01 through ID05 is enough. These are final fields, so identity is stable. A private helper does that and falls back to a neutral label for any other map. Appending the table's listed keys to the message lets the developer spot a typo or see at once that the package is absent. I use the key set's own string form rather than sorting it into a TreeSet. The maps are mutable, so someone may have put a null key, and a sorted set would throw on that while HashMap's key set prints it fine. The order of keys in the message is therefore unspecified, as the ID04 comment already warns for iteration.

There are a few edge cases. A null table gets its own message rather than a NullPointerException from the get call. A null key would be accepted by HashMap.get and simply return null, which would end up reporting "no banner for 'null'". A dedicated message that says the key is null is clearer. Because the maps are mutable, a key can be present with a null value after someone calls put(key, null). containsKey distinguishes that from an unlisted key, and the message says the key is listed but mapped to null. That points at whoever modified the table rather than at a missing entry.

Two examples show the difference. Today ID01.get("com.galvavia.ganglegend") gives "YOUR_BANNER_AD_UNIT_ID_1", and the checked lookup on the same table and key returns that same string. Today ID03.get("com.nintenda.goup") gives null, and it still does, since get is untouched. The checked lookup with ID03 and "com.nintenda.goup" instead throws IllegalArgumentException. Its message reads "No banner ad unit for 'com.nintenda.goup' in table ID03; listed keys are [...]", followed by the nine keys ID03 holds.

The comments need to follow. The header comment describes get yielding null for unlisted keys, which stays true, but it should also mention the checked lookup and what it throws. The class javadoc says the class exposes only static tables. Once a static method joins them, that is no longer accurate, so it gets reworded. The per-table comments about null lookups describe get and remain correct.

Tests should pin down several things. The checked lookup returns the same value as get for a listed key, for example ID01 with "com.galvavia.ganglegend". It throws IllegalArgumentException for ID03 with "com.nintenda.goup", and the message contains both "ID03" and the key. A null key and a null table each throw IllegalArgumentException rather than NullPointerException. A value deliberately mapped to null is reported as such. Any test that does this must remove the key again afterwards, because the tables are shared for the life of the class. Finally, the existing assertNull on ID03.get must keep passing unchanged, which confirms the lenient path is untouched.

No stored format or setting moves. The table contents, field names and types are unchanged. The only caller-visible difference is a new public static method that nobody has to use.

@@ -2,16 +2,17 @@
  * Holds six fixed lookup tables, each mapping a dotted string key to a banner ad unit string, all
  * filled once when the class is first initialized. A caller picks one table by its field and calls
  * get with a key. A key that the chosen table does not list yields null, so the tables need not
- * share one key set. The maps are public and mutable, so a put or remove made anywhere is seen by
- * every later reader.
+ * share one key set. A caller that expects a value can use require instead, which throws
+ * IllegalArgumentException naming the table and the key when nothing is listed. The maps are
+ * public and mutable, so a put or remove made anywhere is seen by every later reader.
  */
 package jib.ads.admob.ids;
 
 import java.util.HashMap;
 
 /**
- * Exposes only static tables, so no instance is needed and all state lives in the fields below,
- * shared for as long as the class is loaded.
+ * Exposes only static tables and a checked lookup over them, so no instance is needed and all
+ * state lives in the fields below, shared for as long as the class is loaded.
  */
 public class BannerIds {
 
@@ -122,4 +123,45 @@
         put("com.examplestudio.squaro", "YOUR_BANNER_AD_UNIT_ID_1");
 
     }};
+
+    /**
+     * Looks up the banner ad unit for a key in the given table and fails with a message that
+     * names the table and the key when nothing is found, instead of handing back null for the
+     * caller to trip over later. Plain get on a table still returns null for a missing key.
+     *
+     * @throws IllegalArgumentException if the table or key is null, if the key is not listed in
+     *         the table, or if it is listed but mapped to null
+     */
+    public static String require(HashMap<String, String> table, String key) {
+        if (table == null) {
+            throw new IllegalArgumentException("No banner id table given for key '" + key + "'");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Banner id key is null for table " + nameOf(table));
+        }
+        String id = table.get(key);
+        if (id == null) {
+            if (table.containsKey(key)) {
+                throw new IllegalArgumentException("Banner ad unit for '" + key + "' in table "
+                        + nameOf(table) + " is mapped to null");
+            }
+            throw new IllegalArgumentException("No banner ad unit for '" + key + "' in table "
+                    + nameOf(table) + "; listed keys are " + table.keySet());
+        }
+        return id;
+    }
+
+    /**
+     * Names a table by the field that holds it, for error messages. A map that is not one of the
+     * fields above is reported as such.
+     */
+    private static String nameOf(HashMap<String, String> table) {
+        if (table == JB) return "JB";
+        if (table == ID01) return "ID01";
+        if (table == ID02) return "ID02";
+        if (table == ID03) return "ID03";
+        if (table == ID04) return "ID04";
+        if (table == ID05) return "ID05";
+        return "(not a BannerIds table)";
+    }
 }
